Popups that reach the module before JavaScript is ready can be lost. Only the most recent buffered result is kept, so if two results arrive before readyRealtime's delayed flush, the earlier popups never reach JavaScript. Calling readDatabase more than once also leaves every earlier registration acting on results, so one change can produce the same "onChange" event several times and the entries are collected more than once. Every popup should reach JavaScript exactly once, and every result buffered before the flush should be sent when the flush runs.

At present, readFirebase sets myRef to h_2.c().g("popups") and passes a new anonymous s object to myRef.d. When that object's b method runs, it builds arr from the children of the entry whose key equals userId. If arr is not empty, it either emits arr straight away as JSON, when ready equals "YES", or stores the JSON in trackingData. After that it calls myRef.H(userId).L(). In readyRealtime, a task is posted 5000 ms ahead on the main looper. That task copies the argument into ready and, if trackingData is set, emits it and sets it back to null.

The first weakness is the single-string buffer. trackingData = new Gson().toJson(arr) replaces whatever was buffered before. The field comment already admits that a second result buffered before a flush overwrites the first. Suppose readDatabase("u1") runs and a snapshot arrives holding ["A"] for u1 while ready is still "NO". trackingData becomes "[\"A\"]". A second snapshot then arrives holding ["B"], and trackingData becomes "[\"B\"]". When the flush runs it sends "[\"B\"]" and nothing else. Entry A never reaches JavaScript unless some later snapshot happens to repeat it. The gap is easy to hit, because readyRealtime waits 5000 ms before it changes ready. Every result in that window goes to the buffer.

The second weakness is the registrations that pile up. readDatabase calls readFirebase every time. Each call attaches another s object and never detaches the old one. None of these objects keeps its own key. They all read the userId field, so they all follow the latest user. The program does call readDatabase more than once in a row, for example "u4" and then "u5". After that, one change under u5 probably runs b on both objects. Each builds the same arr, and with ready "YES" each emits it. JavaScript gets "[\"P\"]" twice for a single popup P. Each also calls L() on the same child. When ready is not "YES", both copies go to the buffer, which matters once the buffer stops dropping things.

These two problems have the same purpose, so I fix them together. The buffer should hold everything that arrived, and everything should arrive once. If I fixed only the buffer, the duplicates from stale objects would land in it as well. If I fixed only the stale objects, popups would still be lost before the flush.

For the buffer, I make trackingData an ArrayList<Object> that is created once and never reassigned. A buffered result appends its entries with addAll(arr). The flush checks isEmpty(), sends new Gson().toJson(trackingData) and clears the list. That also gets rid of trackingData != "", which compares references rather than content. It only works because nothing ever assigns "". When a single result is buffered, the flushed string is exactly what it was before, because the list holds the same elements in the same order. With two results the output becomes "[\"A\",\"B\"]". It is still one JSON array, so a JavaScript handler that reads the payload as an array keeps working.

I thought about keeping a list of JSON strings and emitting one event per buffered result. That would preserve the boundaries between results. But it would send a burst of events right when JavaScript has just said it is ready, and handlers would see several small arrays where today they get one. One merged array fits the single "onChange" event that the flush sends now. The field keeps the name trackingData. It is private and nothing outside refers to it.

For the stale objects, the natural fix would be to detach the previous s before registering a new one. The only calls on myRef in this class are d, H and L, and I do not want to rely on a detach method I have not seen used here. So I add a field, activeListener, that holds the s object from the latest readFirebase call. The body of b returns at once when activeListener != this. The anonymous object is now held in a final local, listener. readFirebase stores it in activeListener before it calls myRef.d(listener), so the object is already current even if the first result comes back during registration. Older objects stay attached, but they do nothing: they neither emit, nor buffer, nor call L(). I leave the error method a as it is. A logged failure from an old registration does no harm.

In the u4-then-u5 example, the object from the "u4" call now sees that it is no longer activeListener and returns. Only the object from the "u5" call emits "[\"P\"]", so JavaScript gets one event. The program's sequence of readDatabase("u4"), readDatabase("u5") and then removePopupWidthId("p9") still behaves the same. removePopupWidthId is untouched, and the new early return logs nothing, so the first log line under the tag is still the success message.

Some behaviour stays as it is, and I keep it that way on purpose. The delayed task still flushes whatever is buffered whatever the argument is, as the old code did when trackingData was set. The old code checked trackingData != null, and nothing ever assigned "". A readyRealtime("NO") therefore still sends pending entries. Empty results still emit nothing and leave the buffer alone, because the arr.size() > 0 check is unchanged. The catch of IllegalViewOperationException and its L() call are also unchanged. Both the listener callbacks and the flush probably run on the main thread. The flush certainly does, because it is posted to Looper.getMainLooper(). So I add no locking around the list.

A few edge cases need thought. Two readyRealtime calls queue two flushes. The first sends and clears the list, and the second finds it empty and sends nothing. Before, the second found null, so the behaviour matches. Once ready is "YES", results bypass the buffer, and there is nothing left in it because the same task set ready and flushed. If results come in, then readyRealtime("NO") followed by readyRealtime("YES"), the entries gather in the list and go out with the next flush that runs.

Several comments become false and need updating. The header comment should say that only the latest registration acts on results and that buffered results build up until the flush. The trackingData field comment has to drop the sentence about overwriting. The comment in readFirebase about a fresh s object on each call should add that older ones stay quiet. The comment in the buffering branch should say that results, plural, wait there.

A test should cover the following. Two non-empty snapshots delivered while ready is "NO" give exactly one "onChange" event after the flush, and its payload holds both sets of entries in arrival order. A flush with nothing buffered emits nothing. After readDatabase("u4") and readDatabase("u5") with ready "YES", one snapshot for u5 gives one event and not two. A single buffered result flushes to the same string the old code produced.

@@ -1,9 +1,11 @@
 /*
  * Forwards per-user popup entries to JavaScript as "onChange" events carrying a JSON array.
  * readDatabase stores the user ID and readFirebase registers an s object on myRef, set from
- * h_2.c().g("popups"). Whenever that object's b method runs, it collects the values under the
- * child whose key equals the user ID and either emits them at once or keeps them in trackingData
- * until readyRealtime has set ready. After a non-empty result it calls L() on the user's child of
+ * h_2.c().g("popups"). Only the s object from the latest readFirebase call acts on results; an
+ * earlier one returns at once from b. When the current object's b method runs, it collects the
+ * values under the child whose key equals the user ID and either emits them at once or appends
+ * them to trackingData until readyRealtime has set ready, which then emits everything buffered as
+ * one array. After a non-empty result it calls L() on the user's child of
  * myRef. removePopupWidthId also works through myRef, so readDatabase must run before it;
  * setAnnoucement re-emits its argument as an "annoucementId" event.
  */
@@ -46,11 +48,17 @@
     private String ready = "NO";
     private ReactContext reactContext;
     /**
-     * Holds just one pending JSON string, so a second result buffered before a flush overwrites
-     * the first.
+     * Entries from every result buffered before a flush, in arrival order, so a later result adds
+     * to the earlier ones instead of replacing them. Emptied each time readyRealtime's delayed
+     * task sends them.
      */
-    private String trackingData;
+    private final ArrayList<Object> trackingData = new ArrayList<>();
     private ArrayList arr;
+    /**
+     * The s object registered by the latest readFirebase call; any other one still attached to
+     * myRef ignores its results so the same entries are not emitted or buffered twice.
+     */
+    private s activeListener;
 
     public NativeFirebaseDatabase(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,9 +85,10 @@
     }
 
     public void readFirebase() {
-        // Each call replaces myRef and registers a fresh s object through d.
+        // Each call replaces myRef and registers a fresh s object through d. Objects from earlier
+        // calls stay registered, so each one checks that it is still activeListener before acting.
         myRef = h_2.c().g("popups");
-        myRef.d(new s() {
+        final s listener = new s() {
 
             @Override
             public void a(c_2 databaseError) {
@@ -88,6 +97,11 @@
 
             @Override
             public void b(com.google.firebase.database.b_2 dataSnapshot) {
+                // A superseded object would otherwise collect the same userId entries again and
+                // emit or buffer them a second time.
+                if (activeListener != this) {
+                    return;
+                }
                 // A new list for every result, so values from an earlier run never carry over.
                 arr = new ArrayList();
                 try {
@@ -108,10 +122,11 @@
                         if (ready.equals("YES")) {
                             sendEvent(reactContext, "onChange", new Gson().toJson(arr));
                         } else {
-                            // For example, a result that arrives before JavaScript calls
-                            // readyRealtime("YES") waits here until that call's delayed task emits
-                            // it.
-                            trackingData = new Gson().toJson(arr);
+                            // For example, results that arrive before JavaScript calls
+                            // readyRealtime("YES") wait here until that call's delayed task emits
+                            // them. A later result is collected after the L() call below, so its
+                            // entries are added to these rather than replacing them.
+                            trackingData.addAll(arr);
                         }
                         myRef.H(userId).L();
                     }
@@ -120,7 +135,10 @@
                     myRef.H(userId).L();
                 }
             }
-        });
+        };
+        // Set before registering so listener is already current whenever its first result arrives.
+        activeListener = listener;
+        myRef.d(listener);
     }
 
     @ReactMethod
@@ -132,9 +150,10 @@
             @Override
             public void run() {
                 NativeFirebaseDatabase.this.ready = ready;
-                if(trackingData != null && trackingData != "") {
-                    sendEvent(reactContext, "onChange", trackingData);
-                    trackingData = null;
+                if (!trackingData.isEmpty()) {
+                    // Everything buffered since the last flush goes out as one array.
+                    sendEvent(reactContext, "onChange", new Gson().toJson(trackingData));
+                    trackingData.clear();
                 }
             }
         }, 5000);
